The list-based branches of the callback router are a dozen near-identical copies of one sequence: read the argument as an index, fetch that element from the list, and hand it to the target function. Only the shape of the final call differs. Adding a list kind or adjusting how lookup behaves means touching many places, and the copies have already drifted in small ways. The list kinds should be grouped by the call they make, with each call shape written once. Every kind must return and throw exactly what it does today.

Today `invoke` switches on `kind`, and fifteen of its cases are list kinds. Each one converts `arg` to an int with `((Number) arg).intValue()`, casts `extra` to `java.util.List<?>`, calls `get(index)` and passes the result to `target`. On inspection there are only four distinct behaviours. Kinds 1, 9, 10, 11, 14, 15, 17 and 19 cast `target` to `Function1` and return whatever it returns for the element. Kinds 12, 13, 16, 20 and 21 cast `target` to `ScreenContentLambda` and call `invoke(index, item)`. Kind 8 boxes the index and calls a `Function2` with the boxed index and the element. Kind 18 runs the `Function1` for its side effect and returns the fixed string "recent-channel".

The problem is duplication, not a wrong result. Some bodies return the call directly. Others store it first in a local typed `Object`, or in a local typed `java.lang.Object`. Kind 20 carries the only comment explaining the index-and-element shape, and kind 1 carries the only comment on Number narrowing and out-of-range indexes. A reader has to compare fifteen blocks to learn they are four. Anyone adding a list kind copies one of them and may pick a block whose comment no longer fits.

I want the switch to say which shape each kind uses, and to write each shape once. Java's fall-through labels fit this exactly. Stacking `case 1:` through `case 19:` over a single `return` makes the grouping readable at a glance, and I do not have to touch how kinds are numbered or built. Callers construct these objects through the three-argument constructor with literal kinds such as 1, 8, 9, 11, 13, 15, 20 and 21. The numbering is effectively part of the program, so renumbering or replacing the int with an enum is out of the question.

The shared pieces become small private methods. `indexOf` does the Number narrowing and is static, since it touches no field. `elementAt` does the list cast and lookup. Three call-shape helpers sit on top of those: one for the element-only `Function1` call, one for the `ScreenContentLambda` index-and-element call, and one for the `Function2` call with a boxed index. Kind 18 does not need its own helper. It calls the element-only helper, discards the result and returns "recent-channel", just as its block does now.

I considered a single generic helper that takes the call as a parameter. That would need lambdas or another functional interface just to pick between three casts. It would also make the cast order harder to see, and the order matters for which exception a misconfigured instance throws. Three direct helpers keep every cast explicit and in the same sequence as today.

That sequence is what must be preserved. For every list kind, `arg` is cast to Number first, then `extra` is cast to List and indexed, and only then is `target` cast. In the helpers, `indexOf` runs first, then `elementAt`, and the target cast comes last in the helper body. A non-Number argument still fails with ClassCastException before the list is touched. An out-of-range index still throws IndexOutOfBoundsException from `List.get` before `target` is cast or called. A wrong `target` type still surfaces only after a successful lookup.

Kind 8 boxes the index before the lookup today. Boxing an int into Integer has no observable effect, so doing it in the same place inside the helper keeps it identical. I keep the boxing before `elementAt` anyway so the body reads the same way as before.

Return values are the next thing to check. The `Function1` and `Function2` results are returned as-is, as before. For `ScreenContentLambda`, the current code assigns the result of `invoke(index, item)` to an `Object` and returns it. The helper returns that call directly with an `Object` return type, which is the same value.

Here is an example. Take kind 20 built over a list of three playlists, with arg `Integer.valueOf(2)`. Under the present lines, case 20 computes index 2, fetches `playlists.get(2)`, and returns `target.invoke(2, playlists.get(2))`. Under the new lines, the 12/13/16/20/21 group calls the indexed helper, which computes the same index 2, fetches the same element and returns the same call. For a second example, take kind 18 with arg `Long.valueOf(0)`. Today it narrows to 0, invokes the Function1 on `extra.get(0)`, ignores the answer and returns "recent-channel". Afterwards it calls the element-only helper with the same argument, ignores its result and returns the same string.

The key kinds, 0 and 3, and the default branch stay exactly as they are. Kinds 2, 4, 5, 6 and 7 and any other unknown kind still fall into `default`, which casts `arg` to `B0.c_2`. Kind 0 keeps its own case label, so it is still handled before `default`.

The explanatory comments need new homes. The Number-narrowing and out-of-range note from kind 1 belongs on `indexOf` and `elementAt`. The "arg 3 gives invoke(3, extra.get(3))" example from kind 20 belongs on the indexed helper. The boxing note from kind 8 moves to the Function2 helper, and the "recent-channel" note stays at the kind 18 label because that behaviour is specific to the kind.

The class header currently says only that some kinds also pass the index, which remains true. I extend it to say that kinds making the same call share one path. The field documentation on `kind` lists the key selectors that list kinds use as `target`, and I add the three call shapes there. That way the grouping is described where someone building an instance looks first.

Nothing public changes. The fields `kind`, `target` and `extra` and both constructors keep their names and signatures. The new methods are private, so no caller can come to depend on them. Every existing `new KeyEventLambda(kind, target, extra)` call builds the same object and gets the same branch.

A test should pin each list kind to its shape. For every kind in the Function1 group, a recording `Function1` over a small list should receive exactly `list.get(i)`, and its return value should come back from `invoke`. The indexed kinds need a `ScreenContentLambda` that sees the pair (index, element). For kind 8, the `Function2` should see an `Integer` first and the element second. Kind 18 should return "recent-channel" even when the function returns something else. Two failure cases complete the picture: an index equal to the list size must throw IndexOutOfBoundsException without the target being called, and an arbitrary unlisted kind such as 5 must still reach the default key branch.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks through a single invoke whose branch is picked by kind. List kinds
  * read arg as a Number index, fetch that element from the List in extra, and pass it to the
- * function in target. Some of these kinds also pass the index. Key kinds unwrap the KeyEvent held
+ * function in target. Some of these kinds also pass the index; kinds that make the same call share
+ * one helper, so the lookup is written once per call shape. Key kinds unwrap the KeyEvent held
  * in a B0.c_2 and act only when B0.d_2.L returns 2 for it. They answer TRUE when they acted on the
  * key and FALSE otherwise. All three fields are final and set once, so a built instance takes the
  * same branch on every call.
@@ -23,8 +24,9 @@
      * kind picks the switch branch in invoke. target and extra are cast to a different type for
      * each kind, so they must match the kind they were built for. Kinds with no case of their own
      * fall to the default branch. The list kinds read target as the function it is (the key
-     * selectors U0.z_2, U0.y_2, B.z_2 and MappingFunction). Kinds 2, 4, 5, 6 and 7, library key and
-     * future code that no caller builds, wait in KeyEventLambda.2.java.
+     * selectors U0.z_2, U0.y_2, B.z_2 and MappingFunction) and are grouped by the shape of that
+     * call: element only, index and element, or boxed index and element. Kinds 2, 4, 5, 6 and 7,
+     * library key and future code that no caller builds, wait in KeyEventLambda.2.java.
      */
     public final int kind;
     /**
@@ -50,108 +52,47 @@
         this.kind = kind; this.target = target; this.extra = extra;
     }
 
+    /**
+     * Any Number is accepted and narrowed with intValue, so a Long or an Integer index both work;
+     * anything else throws ClassCastException before the list is touched.
+     */
+    private static int indexOf(Object arg) {
+        return ((Number) arg).intValue();
+    }
+
+    /**
+     * Fetches the element at index from the List in extra; an index outside the list makes
+     * List.get throw IndexOutOfBoundsException before target is cast or called.
+     */
+    private Object elementAt(int index) {
+        return ((java.util.List<?>) extra).get(index);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 1: {
-                // Any Number is accepted and narrowed with intValue, so a Long or an Integer index
-                // both work; an index outside the list makes List.get throw
-                // IndexOutOfBoundsException before target is called.
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                return ((kotlin.jvm.functions.Function1) target).invoke(item);
-            }
-            case 14: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                Object result = ((kotlin.jvm.functions.Function1) target).invoke(item);
-                return result;
-            }
-            case 15: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((kotlin.jvm.functions.Function1) target).invoke(item);
-                return result;
-            }
-            case 20: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                // Kinds 12, 13, 16, 20 and 21 pass both the int index and the element to
-                // ScreenContentLambda.invoke, e.g. arg 3 gives invoke(3, extra.get(3)).
-                Object result = ((net.lanrodex.player.ui.screens.ScreenContentLambda) target).invoke(index, item);
-                return result;
-            }
-            case 13: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                Object result = ((net.lanrodex.player.ui.screens.ScreenContentLambda) target).invoke(index, item);
-                return result;
-            }
-            case 21: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((net.lanrodex.player.ui.screens.ScreenContentLambda) target).invoke(index, item);
-                return result;
-            }
-            case 10: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((kotlin.jvm.functions.Function1) target).invoke(item);
-                return result;
-            }
-            case 12: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                Object result = ((net.lanrodex.player.ui.screens.ScreenContentLambda) target).invoke(index, item);
-                return result;
-            }
-            case 16: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                Object result = ((net.lanrodex.player.ui.screens.ScreenContentLambda) target).invoke(index, item);
-                return result;
-            }
-            case 17: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((kotlin.jvm.functions.Function1) target).invoke(item);
-                return result;
-            }
-            case 8: {
-                int index = ((Number) arg).intValue();
-                // Function2 takes Objects, so the index is boxed to Integer and passed first, with
-                // the element second.
-                java.lang.Integer boxedIndex = index;
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((kotlin.jvm.functions.Function2) target).invoke(boxedIndex, item);
-                return result;
-            }
-            case 18: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                ((kotlin.jvm.functions.Function1) target).invoke(item);
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return applyToElement(arg);
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+                return applyToIndexedScreen(arg);
+            case 8:
+                return applyToIndexedPair(arg);
+            case 18:
                 // The function runs only for its effect; its result is dropped and the fixed
                 // string "recent-channel" is returned for every index.
+                applyToElement(arg);
                 return "recent-channel";
-            }
-            case 19: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((kotlin.jvm.functions.Function1) target).invoke(item);
-                return result;
-            }
-            case 9: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((kotlin.jvm.functions.Function1) target).invoke(item);
-                return result;
-            }
-            case 11: {
-                int index = ((Number) arg).intValue();
-                java.lang.Object item = ((java.util.List<?>) extra).get(index);
-                java.lang.Object result = ((kotlin.jvm.functions.Function1) target).invoke(item);
-                return result;
-            }
             case 0: {
                 KeyEvent event = ((B0.c_2) arg).a;
                 // Starts at FALSE; only a listed key that also passes the L == 2 check turns it
@@ -229,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Kinds 1, 9, 10, 11, 14, 15, 17, 18 and 19: target is a Function1 and receives the element
+     * alone; its result is returned unchanged.
+     */
+    private Object applyToElement(Object arg) {
+        int index = indexOf(arg);
+        java.lang.Object item = elementAt(index);
+        return ((kotlin.jvm.functions.Function1) target).invoke(item);
+    }
+
+    /**
+     * Kinds 12, 13, 16, 20 and 21 pass both the int index and the element to
+     * ScreenContentLambda.invoke, e.g. arg 3 gives invoke(3, extra.get(3)).
+     */
+    private Object applyToIndexedScreen(Object arg) {
+        int index = indexOf(arg);
+        java.lang.Object item = elementAt(index);
+        return ((net.lanrodex.player.ui.screens.ScreenContentLambda) target).invoke(index, item);
+    }
+
+    /**
+     * Kind 8: Function2 takes Objects, so the index is boxed to Integer and passed first, with the
+     * element second.
+     */
+    private Object applyToIndexedPair(Object arg) {
+        int index = indexOf(arg);
+        java.lang.Integer boxedIndex = index;
+        java.lang.Object item = elementAt(index);
+        return ((kotlin.jvm.functions.Function2) target).invoke(boxedIndex, item);
+    }
 }
